Every getter on the location–saleoff link converts its field before returning it, but that rule is spelled out separately in all seven. The only explanations sit inside getId and getCreatedAt, so anyone reading getPriority or getUpdatedAt has to guess whether the same reasoning applies. Please make the class hold the read rule once for its numeric fields and once for its timestamps, with the explanation kept there, so the getters cannot drift apart. Nothing may change for callers: names, types, returned values, the handling of unset fields and what the setters store all stay the same.

The class has seven getters, and each one makes its own decision about how to read a field. getId, getLocationId, getSaleoffId, getPriority and getStatus each call NumberUtils.parseInt on their field, while getCreatedAt and getUpdatedAt each call StringUtils.toString. So there are only two rules here, but they are written out five times and twice respectively.

The repetition itself is short. What makes it awkward is that the calls look odd without an explanation: every numeric getter passes something that is already an Integer to a method called parseInt. The comment in getId says why, namely that callers get the converted value and not the raw field, null included. The other four numeric getters have the same call and no comment, so the reason is attached to one member although it belongs to all five.

The timestamps have the same problem on a smaller scale. getCreatedAt carries the remark that timestamps stay plain strings with no parsing or format check. getUpdatedAt does exactly the same thing and says nothing. Someone adjusting one of the pair could easily miss the other, and then two timestamps of the same record would read differently for no good reason.

I want one private static method per rule: readNumber for the numeric fields and readText for the timestamps. Each getter hands its field to the matching one and returns what comes back. The two existing explanations move onto those methods, where they cover every getter that relies on them. A getter then states which field it exposes, and the way it is read is answered in one spot.

The obvious alternative is to convert on the way in, so that the getters could simply return their fields. I reject that because the header says setters store values unchanged, and setUpdatedAt does precisely that. Converting there would alter what the object holds, and with it probably the JSON written from it. Gson also fills fields directly without calling setters, so a deserialised null would slip past the conversion and reach callers raw.

A single generic method for both kinds is another possibility, but it would need either a type check or a converter passed in by each getter. The first adds a branch that does not exist today, and the second leaves the choice of converter in seven places again. Two small methods with concrete parameter types match the two rules that are really there.

Parameter types matter for keeping the behaviour identical. The numeric fields reach NumberUtils.parseInt as Integer, so readNumber takes an Integer, and the timestamps go to StringUtils.toString as String, so readText takes a String. If the utilities have several overloads, the same one is therefore still selected. The return types match the getters too, Integer and String, so any boxing of the result comes out as it does now.

Take a link whose priority is 3. Today getPriority evaluates NumberUtils.parseInt(priority) with 3 and returns that result, presumably 3. Afterwards it calls readNumber(priority), which evaluates NumberUtils.parseInt(raw) with the same 3 and returns the same result. For a createdAt of "2020-01-05 10:00:00", StringUtils.toString receives that exact string either way, and neither version inspects its format.

The unset field is the case that deserves the most care. If status is null, the present getter passes null to NumberUtils.parseInt, and readNumber passes the same null on without a check or a default of its own. Whatever the utility makes of null is still what the caller sees. I deliberately do not write down a particular number in the comment, because that decision belongs to the utility and this class should not claim it.

Callers need no attention. The DAO implementation compares values such as getId() and getCreatedAt() with null before binding them to a statement, and it receives the same values as before through the same public signatures. The new methods are private and static, so they touch no instance state. Gson works from fields, so they have no effect on the JSON form either. One thing to check is that BaseEntity does not already declare methods with these names and parameters, which is unlikely.

The header comment needs a small adjustment as well. Its sentence about every getter going through the two utilities would remain true in effect, but it would be a second statement of a rule that now has a home. I would have it point to readNumber and readText and keep the half about setters storing values unchanged, since that is the contrast a reader needs. The comments inside getId and getCreatedAt go away, because leaving them would bring back the uneven documentation.

A test should pin the equivalence and not the helpers, which are private. For each numeric property, set a value and then null, and assert that the getter equals NumberUtils.parseInt of the same input. Do likewise for both timestamps with StringUtils.toString, including an oddly formatted string to show that nothing parses it. Using a different value in every property is worthwhile, because the realistic slip in this kind of change is a getter that passes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Maps one link between a location and a saleoff, with a priority, a status and created and
  * updated timestamps kept as strings. Each constant is the JSON key bound to its field through
- * @SerializedName. Every getter passes the raw field through NumberUtils.parseInt or
- * StringUtils.toString before returning it, while setters store values unchanged.
+ * @SerializedName. Getters never hand out the raw field: numbers are read through readNumber and
+ * timestamps through readText, where the conversion is described. Setters store values
+ * unchanged.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -46,9 +47,7 @@
     private String updatedAt;
 
     public Integer getId() {
-        // Reads go through NumberUtils.parseInt, so callers get its conversion of the field rather
-        // than the raw Integer, including when the field is null.
-        return NumberUtils.parseInt(id);
+        return readNumber(id);
     }
 
     public void setId(Integer id) {
@@ -56,7 +55,7 @@
     }
 
     public Integer getLocationId() {
-        return NumberUtils.parseInt(locationId);
+        return readNumber(locationId);
     }
 
     public void setLocationId(Integer locationId) {
@@ -64,7 +63,7 @@
     }
 
     public Integer getSaleoffId() {
-        return NumberUtils.parseInt(saleoffId);
+        return readNumber(saleoffId);
     }
 
     public void setSaleoffId(Integer saleoffId) {
@@ -72,7 +71,7 @@
     }
 
     public Integer getPriority() {
-        return NumberUtils.parseInt(priority);
+        return readNumber(priority);
     }
 
     public void setPriority(Integer priority) {
@@ -80,7 +79,7 @@
     }
 
     public Integer getStatus() {
-        return NumberUtils.parseInt(status);
+        return readNumber(status);
     }
 
     public void setStatus(Integer status) {
@@ -88,8 +87,7 @@
     }
 
     public String getCreatedAt() {
-        // Timestamps stay plain strings, with no parsing or format check here.
-        return StringUtils.toString(createdAt);
+        return readText(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -97,10 +95,38 @@
     }
 
     public String getUpdatedAt() {
-        return StringUtils.toString(updatedAt);
+        return readText(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns a numeric field into the value its getter returns.
+     *
+     * <p>Reads go through NumberUtils.parseInt, so callers get its conversion of the field rather
+     * than the raw Integer, including when the field is null. The field itself keeps the value it
+     * was given; the converted value is not written back.
+     *
+     * @param raw the field as stored, possibly null
+     * @return the converted value for callers
+     */
+    private static Integer readNumber(Integer raw) {
+        return NumberUtils.parseInt(raw);
+    }
+
+    /**
+     * Turns a timestamp field into the value its getter returns.
+     *
+     * <p>Timestamps stay plain strings, with no parsing or format check here. Reads go through
+     * StringUtils.toString, which also decides what a null field reads as. The field itself keeps
+     * the value it was given.
+     *
+     * @param raw the field as stored, possibly null
+     * @return the converted value for callers
+     */
+    private static String readText(String raw) {
+        return StringUtils.toString(raw);
+    }
 }
